Expandable cards keep their remembered expanded state even when the caller passes a different `defaultExpanded`. The saved state is tied only to the card's key, so a screen that switches its default (for example "expand all") sees existing cards ignore it. Callers should be able to opt in to resetting the state when the default changes. Today's behaviour must stay the default.

Today `rememberExpandableState` builds its `rememberSaveable` inputs from the key alone. `defaultExpanded` reaches the state only through the factory callback. That callback is re-remembered when `defaultExpanded` changes, because `invalid$iv` checks it. But `rememberSaveable` runs the factory only when its inputs change or nothing is restored. So a card that already has a state under key "o1" keeps it after its caller flips `defaultExpanded` from false to true. The fresher factory is never called. This is correct for list rows that should remember what the user did. It is wrong for a caller whose default is meant to drive the cards.

The narrowest fix is an opt-in flag. When it is set, `defaultExpanded` becomes part of the inputs as well. I add a new overload that takes a boolean `resetOnDefaultChange` after `defaultExpanded`. The existing five-argument signature becomes a thin wrapper that passes false. It also sets bit value 4 in `$default`, in the same mask style the method already uses for bit 2. So the order-history and trade-history cards, which call with (key, false, composer, 0, 2), and `rememberExpandableStateDefault` still compile and behave as now. I considered always adding `defaultExpanded` to the inputs. I reject that because it would silently discard user choices for every existing caller whose default changes.

One subtlety is the shape of the inputs array. `rememberSaveable` probably compares its inputs positionally through the composer, so their number should not vary between compositions. For that reason I always pass two inputs. The second is `defaultExpanded` when the flag is on and null when it is off. With the flag off, the second input is a constant null, so only the key can invalidate, exactly as before. A side effect is that switching the flag itself between compositions also counts as a change and starts a fresh state. That is acceptable, and I state it in the comment. The comment claiming the key is the only input becomes false, so I rewrite it. I also extend the `$default` comment and the file header so they describe the new option.

For example, take key "o1" and a caller that goes from `defaultExpanded` false to true after the user has left the card collapsed. Today the inputs are {"o1"} both times, and the collapsed state is kept. With the flag off, the inputs are {"o1", null} both times, and the state is again kept. With the flag on, the inputs go from {"o1", false} to {"o1", true}, so the factory runs and `createExpandableState(true)` produces an expanded card.

A test should pin down three things. With the old signature, a changed default leaves the state untouched. With the flag on, a changed default yields a new state carrying the new value. With the flag on and an unchanged default, recompositions return the same instance. `$changed` carries no bits for the new parameter in the wrapper, which is fine: the flag is read directly on every composition.

@@ -3,6 +3,8 @@
  * rememberExpandableListState keeps one ExpandableListState per call site, created on first
  * composition. rememberExpandableState uses rememberSaveable, keyed by the caller's key, to keep
  * an ExpandableState with its saver, building one from defaultExpanded when nothing is restored.
+ * Callers may opt in to resetOnDefaultChange, which also keys the state by defaultExpanded so a
+ * new default replaces the kept state.
  * rememberExpandableStateDefault generates and remembers a random key once, then delegates to
  * rememberExpandableState. Every method wraps its work in balanced replace groups and emits trace
  * events only while tracing is active.
@@ -42,19 +44,31 @@
     }
 
     public static final ExpandableState rememberExpandableState(final Object key, boolean defaultExpanded, Composer $composer, int $changed, int $default) {
+        // Existing callers keep their state when the default changes: bit value 4 marks
+        // resetOnDefaultChange as omitted, and $changed carries no bits for it.
+        return rememberExpandableState(key, defaultExpanded, false, $composer, $changed, $default | 4);
+    }
+
+    public static final ExpandableState rememberExpandableState(final Object key, boolean defaultExpanded, boolean resetOnDefaultChange, Composer $composer, int $changed, int $default) {
         ParameterChecks.checkNotNull(key, "key");
         $composer.startReplaceGroup(1534254611);
         // In the $default mask, bit value 2 marks the second parameter as omitted, so
-        // defaultExpanded falls back to false; key has no default.
+        // defaultExpanded falls back to false, and bit value 4 does the same for
+        // resetOnDefaultChange; key has no default.
         if (($default & 2) != 0) {
             defaultExpanded = false;
+        }
+        if (($default & 4) != 0) {
+            resetOnDefaultChange = false;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1534254611, $changed, -1, "com.fenvetro.aurora.mobile.android.presentation.views.expandable_card.rememberExpandableState (ExpandableState.kt:20)");
         }
-        // The key is the only input, so a new key makes rememberSaveable drop the saved state and
-        // run the factory again.
-        Object[] inputs = {key};
+        // The key is always an input, so a new key makes rememberSaveable drop the saved state and
+        // run the factory again. The second input is defaultExpanded only when resetOnDefaultChange
+        // is set and null otherwise, so the input count never varies; with the option on, a new
+        // default, or switching the option itself, also starts a fresh state.
+        Object[] inputs = {key, resetOnDefaultChange ? Boolean.valueOf(defaultExpanded) : null};
         Saver saver = ExpandableState.Companion.getSaver();
         $composer.startReplaceGroup(1703680379);
         // the remembered factory is recreated when defaultExpanded changed
